The keyboard observer for soft-input screens only says whether the keyboard opened or closed. Screens that lift a bottom bar or panel above the keyboard also need to know how tall it is. They need to hear when that height changes while the keyboard stays open, for example when the user switches to a taller emoji or suggestion layout. They also cannot ask the observer for the current state at any moment. Please let callers learn the keyboard's height, both as a notification and on demand. The existing open/close listener and the current callers must behave exactly as they do today.

Today `KeyboardStateObserver` hooks a global layout listener onto the activity's content view. On every layout pass it measures the root view's height and the window's visible display frame. It treats the keyboard as shown when `rootHeight - rect.bottom` is greater than `rootHeight / 4`. Only a flip of that boolean reaches the outside world, through `OnKeyboardHideListener.onKeyboardHide(!shown)`. The number it computes, the amount of window the keyboard covers, is thrown away right after the comparison. The boolean itself sits in a private field that nobody can read.

That is the gap. The observer already holds the keyboard height on every layout pass but never shares it. If a layout pass changes the covered area without crossing the quarter threshold, the observer says nothing at all. A keyboard switching between a plain layout and a taller one does exactly that. A caller that positions a view above the keyboard has no way to follow it.

I do not want to change `OnKeyboardHideListener`. Two activities implement it as an anonymous class. Adding a method to that interface would break them, and changing `onKeyboardHide`'s meaning would change what they get. Instead I add a second, optional listener interface, `OnKeyboardHeightListener`, with a single `onKeyboardHeightChanged(int height)` method. It has its own setter, `setKeyboardHeightListener`, next to the existing one. A caller that wants both registers both. A caller that wants neither or only one pays nothing. I also add `isKeyboardShown()` and `getKeyboardHeight()` so a screen can query the state when it builds its layout. Otherwise it would wait for the next change.

I could widen the threshold logic or make the quarter configurable. The need here is information the observer already has, though, so I keep the rule exactly as it is. I store the difference once as `covered`. `shown` is computed from it with the same strict comparison against `rootHeight / 4`. The reported height is `covered` when shown and 0 otherwise. Reporting 0 while hidden matters. With the keyboard closed, `covered` is often small but not zero, because a navigation bar at the bottom of the window lies outside the visible frame. Passing that on as a keyboard height would make callers lift their views for no keyboard at all.

The ordering inside `checkKeyboard` stays the same for the existing listener. The early return when `rootHeight == 0` still comes first. The `shown != mKeyboardShown` block still runs and still calls `mListener.onKeyboardHide(!shown)` under the same condition. After that, a separate block compares the new height with the stored `mKeyboardHeight` and notifies the height listener only when it differs. Both fields start at their defaults, false and 0. The first hidden layout therefore fires nothing, just as today. The first shown layout fires `onKeyboardHide(false)` followed by `onKeyboardHeightChanged` with the covered height.

An example with a root height of 2000 makes this concrete. When the keyboard opens and `rect.bottom` is 1200, `covered` is 800. 800 is greater than 500, so today the code calls `onKeyboardHide(false)`. With the new lines it does the same, then reports a height of 800. If the user switches to a taller layout and `rect.bottom` drops to 1100, `covered` becomes 900. Today nothing happens because `shown` is still true. With the new lines `onKeyboardHide` is still not called, but the height listener receives 900. When the keyboard closes and `rect.bottom` returns to 1900 because of a 100-pixel navigation bar, `covered` is 100. That is not greater than 500, so `onKeyboardHide(true)` fires as before, and the height listener receives 0, not 100.

A few edge cases need care. If the height listener is registered after the keyboard is already open, it hears nothing until the height changes again. That is why the getters exist, so a late caller can read the current values directly. Setting either listener to null simply silences it, because both calls are guarded. The exact-threshold case, where `covered` equals `rootHeight / 4`, still counts as hidden and reports 0, which matches the existing strict comparison.

The surrounding documentation has to follow. The class comment says the observer reports when the keyboard opens or closes; it should also mention the height. The `KeyboardStateObserver` comment should say what height is reported and that it is 0 while hidden. Nothing else in the layout class itself changes.

A test should fake a sequence of root heights and visible frames and record the callbacks. It should check the following. Crossing the quarter threshold produces the same `onKeyboardHide` calls as today. A height change while shown produces only a height callback. A hidden state with a non-zero covered area reports 0. Repeated layouts with identical measurements produce no callbacks at all. The getters should return values that agree with the last callback.

@@ -10,7 +10,7 @@
 
 /**
  * A LinearLayout for screens with a soft keyboard. getKeyboardStateObserver watches the layout of
- * an activity's window and reports when the keyboard opens or closes.
+ * an activity's window and reports when the keyboard opens or closes, and how tall it is while open.
  */
 public class SoftInputLinearLayout extends LinearLayout {
 
@@ -28,12 +28,15 @@
 
     /**
      * The keyboard counts as shown while it covers more than a quarter of the window.
+     * Its height is the part of the window it covers while shown, and 0 while hidden.
      */
     public static class KeyboardStateObserver {
 
         private final View mContentView;
         private OnKeyboardHideListener mListener;
+        private OnKeyboardHeightListener mHeightListener;
         private boolean mKeyboardShown;
+        private int mKeyboardHeight;
 
         private KeyboardStateObserver(Activity activity) {
             mContentView = activity.findViewById(android.R.id.content);
@@ -49,6 +52,21 @@
             mListener = listener;
         }
 
+        public void setKeyboardHeightListener(OnKeyboardHeightListener listener) {
+            mHeightListener = listener;
+        }
+
+        public boolean isKeyboardShown() {
+            return mKeyboardShown;
+        }
+
+        /**
+         * @return the height the keyboard covers in pixels, or 0 while it is hidden
+         */
+        public int getKeyboardHeight() {
+            return mKeyboardHeight;
+        }
+
         private void checkKeyboard() {
             View rootView = mContentView.getRootView();
             int rootHeight = rootView.getHeight();
@@ -57,11 +75,19 @@
             }
             Rect rect = new Rect();
             mContentView.getWindowVisibleDisplayFrame(rect);
-            boolean shown = rootHeight - rect.bottom > rootHeight / 4;
+            int covered = rootHeight - rect.bottom;
+            boolean shown = covered > rootHeight / 4;
+            int height = shown ? covered : 0;
             if (shown != mKeyboardShown) {
                 mKeyboardShown = shown;
                 if (mListener != null) {
                     mListener.onKeyboardHide(!shown);
+                }
+            }
+            if (height != mKeyboardHeight) {
+                mKeyboardHeight = height;
+                if (mHeightListener != null) {
+                    mHeightListener.onKeyboardHeightChanged(height);
                 }
             }
         }
@@ -73,4 +99,11 @@
          */
         void onKeyboardHide(boolean hide);
     }
+
+    public interface OnKeyboardHeightListener {
+        /**
+         * @param height the height the keyboard covers in pixels, or 0 when it has closed
+         */
+        void onKeyboardHeightChanged(int height);
+    }
 }
